Retrofit in the app module can only hand back raw responses. A service interface that declares a model class as its result, or returns an RxJava Single, fails as soon as its method is called, although the module already supplies a shared Gson and the app already uses RxJava disposables and schedulers. Service methods should be able to declare typed JSON results, as a Call or as a Single. HTTP errors and missing values should arrive as Single errors, and disposing should cancel the request. Raw responses and request sending must keep working as they do now.

provideRetrofit gives the builder a base URL and the OkHttpClient and nothing more. Without extra factories, Retrofit can read a response only as ResponseBody, Void or Unit, and a plain service method can return only a Call or Retrofit's other built-in return types. So the singleton Retrofit is usable only for callers willing to take the raw body, parse it themselves and bridge the callback into RxJava by hand.

The pieces for something better are already in the module. provideGson supplies one Gson for the whole app, provideCompositeDisposable exists so that view models can hold RxJava subscriptions, and provideSchedulerProvider supplies the schedulers. What is missing is the connection between them and Retrofit: a converter factory that uses that Gson, and a call adapter factory that understands Single.

Take a service method declared as Call<Item>, where the server answers {"name":"Rice"}. Today Retrofit throws IllegalArgumentException when the method is first invoked, because no converter handles Item, and the request is never sent. With Single<Item> it fails just as early, because no call adapter handles Single. With both factories registered, the first method yields an Item whose name is Rice in the response body, and the second emits that Item through onSuccess.

Retrofit publishes companion artifacts for both jobs, and they would be the usual choice. They are separate dependencies, though, and this module imports neither. The part needed here is small: one response converter and one return type. I therefore write two private factories next to the module, using only Retrofit, OkHttp, Gson and RxJava classes besides the standard library. Keeping them private means that nothing else can depend on them, so a later move to the published artifacts would touch only provideRetrofit.

For the converter I pass the injected Gson instead of creating a new one, so any type adapter that is later registered in provideGson also applies to network responses. I call gson.fromJson with the reader and the declared Type, not with a Class, so that generic results such as List<Item> keep their element type. The body is closed by use, even when parsing throws. An empty document makes Gson return null, which a Call user sees as a null body and which the Single adapter has to treat separately.

I deliberately convert only responses. Turning @Body objects into JSON would decide what the app sends to the server, and that is a protocol decision which the present need does not require. Raw access does not change either: Retrofit consults its built-in converters before any registered one, so a method that declares ResponseBody still gets the untouched body. On the adapter side, the new factory returns null for every type other than Single, and Retrofit then falls through to its default handling of Call.

The adapter could run the call synchronously inside Single.create or enqueue it. I prefer enqueue for two reasons. A subscription made on the main thread then does not block it, and Retrofit delivers conversion failures such as a JsonSyntaxException through onFailure, so one path covers both network and parsing errors. The consequence is that results arrive on an OkHttp thread. Code that touches views must still observe on the main thread, and the comment on provideSchedulerProvider should say so.

A Retrofit Call can be executed only once, whereas a Single may be subscribed to several times, for example through retry. The adapter therefore clones the call for every subscription. It registers the cancellation before it enqueues, so a subscription disposed in between still cancels its request. This also fits the CompositeDisposable given to each view model: when it is disposed, the requests behind the Singles it holds are cancelled instead of running on for a screen that has gone.

Cancelling has a side effect that needs care. A cancelled call still reports a failure, and by then the emitter is already disposed. Calling onError at that point would send the exception to RxJava's global error handler, which on Android normally crashes the app. I use tryOnError for every failure, because it drops the exception when nobody is subscribed any more. onSuccess on a disposed emitter is already a no-op, so it needs no such protection.

The outcomes of a Single follow from the response. A 500 reply becomes an HttpException whose code is 500, so the caller can still inspect the status and the error body. A 200 reply with the JSON literal null, or a 204 reply, is successful but carries no value, and RxJava 2 does not allow null in onSuccess. I report that case as a NoSuchElementException that names the status code, which is easier to understand than a NullPointerException. Endpoints that return nothing on purpose remain better served by Call<Void>. A raw Single without a type argument is rejected with a clear IllegalArgumentException, since there is no type to parse into.

provideRetrofit gains a Gson parameter. Dagger satisfies it from the existing singleton binding and regenerates the factory, so no other hand-written code should need to change. The component creates AppModule with its no-argument constructor, and that stays as it is, because the factories are built inside the provider and not passed to the module.

Tests should use a local mock server and a Retrofit built by provideRetrofit, redirected to it through newBuilder with a different base URL. They should pin down a typed Call and a typed Single for the {"name":"Rice"} body, a generic list, a ResponseBody method that still returns the exact bytes, HttpException for a 500, and NoSuchElementException for a 204. Two more cases matter for the subscription logic: subscribing twice to one Single must send two requests, and disposing before the reply must cancel the call without anything reaching the global RxJava error handler.

@@ -2,7 +2,8 @@
  * Supplies the app-wide objects: the Application as Context, interfaces bound to their App*
  * implementations, the Room database, Gson, schedulers, and an OkHttp client with Retrofit built
  * on top of it. Methods marked @Singleton give one instance per AppComponent, while the unscoped
- * ones run again on every request.
+ * ones run again on every request. The private classes at the end let Retrofit read JSON with that
+ * Gson and return RxJava Singles.
  */
 package com.dorvera.kotlin.di.module
 
@@ -26,10 +27,20 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Converter
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 
 @Module
@@ -77,6 +88,10 @@
     @Singleton
     internal fun provideDbHelper(appDbHelper: AppDbHelper): DbHelper = appDbHelper
 
+    /**
+     * Also reads Retrofit's response bodies, so a type adapter registered here applies there too.
+     */
+
     @Provides
     @Singleton
     internal fun provideGson(): Gson = Gson()
@@ -88,13 +103,15 @@
     /**
      * Unscoped, so each view model gets its own CompositeDisposable. BaseViewModel.onCleared
      * disposes it, and a disposed CompositeDisposable also disposes anything added later, so a
-     * shared one would stop working after the first screen is cleared.
+     * shared one would stop working after the first screen is cleared. Disposing it also cancels the
+     * Retrofit calls behind any Single subscriptions it holds.
      */
     @Provides
     internal fun provideCompositeDisposable(): CompositeDisposable = CompositeDisposable()
 
     /**
-     * A single AppSchedulerProvider serves the whole app.
+     * A single AppSchedulerProvider serves the whole app. Singles from Retrofit deliver on an OkHttp
+     * thread, so code that touches views still has to observe them on the main thread.
      */
     @Provides
     @Singleton
@@ -109,11 +126,77 @@
         .writeTimeout(AppConstants.apiTimeout.Timeout, TimeUnit.SECONDS)
         .build()
 
-    // The host and path prefix AppApiHelper calls.
-    @Provides
-    @Singleton
-    internal fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+    // The host and path prefix AppApiHelper calls. Service methods may return Call<T> or Single<T>,
+    // where T is read from JSON, or is ResponseBody for the raw body.
+    @Provides
+    @Singleton
+    internal fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
         .baseUrl("https://api.grocery.example/Kirana_API/")
         .client(okHttpClient)
+        .addConverterFactory(GsonResponseConverterFactory(gson))
+        .addCallAdapterFactory(SingleCallAdapterFactory())
         .build()
 }
+
+/**
+ * Reads response bodies as JSON into the type a service method declares. Request bodies are left
+ * to Retrofit's built-in converters.
+ */
+private class GsonResponseConverterFactory(private val gson: Gson) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> = Converter<ResponseBody, Any?> { body ->
+        body.use { gson.fromJson<Any?>(it.charStream(), type) }
+    }
+}
+
+/**
+ * Handles service methods that return Single and leaves every other return type to Retrofit.
+ */
+private class SingleCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Single::class.java) return null
+        if (returnType !is ParameterizedType) {
+            throw IllegalArgumentException("Single return type must be parameterized as Single<Foo>")
+        }
+        return SingleCallAdapter<Any>(getParameterUpperBound(0, returnType))
+    }
+}
+
+/**
+ * Sends a fresh copy of the call for each subscription and cancels it on dispose. Failures use
+ * tryOnError because a cancelled call still reports one after the subscriber has gone.
+ */
+private class SingleCallAdapter<R : Any>(private val bodyType: Type) : CallAdapter<R, Single<R>> {
+
+    override fun responseType(): Type = bodyType
+
+    override fun adapt(call: Call<R>): Single<R> = Single.create<R> { emitter ->
+        val ownCall = call.clone()
+        emitter.setCancellable { ownCall.cancel() }
+        ownCall.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                val body = response.body()
+                when {
+                    !response.isSuccessful -> emitter.tryOnError(HttpException(response))
+                    body == null -> emitter.tryOnError(
+                        NoSuchElementException("HTTP ${response.code()} response carried no value")
+                    )
+                    else -> emitter.onSuccess(body)
+                }
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                emitter.tryOnError(t)
+            }
+        })
+    }
+}
